The star always fills whatever bounds it is given by scaling width and height independently, so any view that is not square shows it squashed or stretched, and callers can do nothing about it. Let callers ask for the shape to keep its proportions, either fitted whole inside the bounds or covering them with the excess cut off, and let them choose where it sits when the sizes differ. They should also be able to find out which area the shape occupies. Reject a missing choice or an out-of-range position. Without any such request, drawing must stay exactly as it is today.

The path is laid out in a square space, 1018 units on each side, and draw maps that space onto the bounds. It takes the bounds' width over 1018 as one scale and the bounds' height over 1018 as the other, translates to the bounds' left and top, and scales. Nothing ties the two scales together, so the polygon keeps its proportions only when the bounds happen to be square.

The comment in draw already spells out the effect. At 509 by 1018 the horizontal scale is 0.5 and the vertical one is 1, so the vertex (100, 83.86) lands 50 px right and about 84 px down. The shape is half as wide as it should be for its height. A caller who wants the true shape has to hand over square bounds, which is awkward when a view's own size decides them.

The cause is that the bounds serve as two things at once: the space the drawable may use, and the area the square is mapped onto. I want to separate these. Given the bounds, a first step works out the drawn area, and draw then maps the path onto that area with the same translate and scale it uses now. Today's behaviour becomes the case where the drawn area equals the bounds.

Three modes cover the sensible choices. STRETCH is the present mapping. FIT takes the shorter side of the bounds as the side of the square, so the whole path space is inside and some of the longer side stays empty. CROP takes the longer side, so the bounds are covered and the surplus is cut off. An enum reads better here than a boolean for keeping proportions, because a boolean cannot tell the last two apart.

For placement I prefer two fractions from 0 to 1 over the platform's gravity flags. Gravity brings start and end with it, and those need the layout direction, which depends on the platform version. A fraction needs only one formula: the spare size times the fraction, added to the bounds' left or top. Under FIT the spare size is zero or positive, and under CROP it is zero or negative, so the same expression decides either where the gap goes or which part stays in view.

Take bounds from (0, 0) to (509, 1018) with FIT and the default centring. The side is 509, the spare height is 509, and the area runs from (0, 254.5) to (509, 763.5). Both scales are 0.5, so the vertex (100, 83.86) lands at x 50 and y 296.43. Under the present code it lands at x 50 and y 83.86, and a caller who sets nothing keeps getting that.

CROP on the same bounds gives a side of 1018 and a spare width of minus 509. Centred, the area starts at x -254.5, so that vertex falls at -154.5 and is cut off; with a horizontal fraction of 0 it sits at x 100. This matters for this particular path: the vertices next to the ones at x 1018 have x values of about a hundred or less, so much of the detail probably sits near the left. That is a good reason not to fix the position to the centre and to leave it to the caller.

CROP needs a clip, because its area can reach outside the bounds and a drawable should not paint over its neighbours. The clip has to come after the save, so that the restore undoes it, and before the translate, because the bounds are in the caller's coordinates. I apply it only in CROP. The vertex with y 1018.31 already goes about 0.3 px below bounds 1018 px high, and clipping in STRETCH would change that row of pixels for existing callers.

The default path has to stay numerically the same. Under STRETCH the width and height of the area are the bounds' own, the spare size is zero, and zero times any fraction in the allowed range is zero, so the area's corner is the bounds' left and top. At ordinary screen sizes whole-number edges are exact as floats, so the two divisions give the same scales as now. Keeping one calculation for all modes is therefore safe, and draw needs no separate branch for the old behaviour.

The allowed range needs a real check. A NaN fraction would spoil even the STRETCH case, since zero times NaN is NaN. I write the comparison so that a value must be proved to lie within 0 and 1, which makes NaN fail along with numbers outside the range. A null mode is refused in the same way, with an IllegalArgumentException, when it is set and not later in the middle of a draw.

Once the shape no longer has to fill the bounds, a caller that places something beside it, or reacts to touches on it, needs to know where it went. I expose the computed rectangle by copying it into a RectF that the caller supplies, with a boolean result that is false before any bounds exist. Draw uses the same calculation through a private helper, so the reported area and the painted one cannot drift apart. Under CROP the report is the area before clipping, which the comment has to say.

I keep computing at draw time and do not store a transform in onBoundsChange. The bounds field is public and holds the given Rect without copying it, so its values may change after the callback; a stored transform could go stale, while draw today always reads the current values. The cost is a few float operations, and a reusable rectangle keeps draw from allocating. Each setter invalidates the drawable only when something really changes.

The number 1018 currently stands separately in the two divisions and in both intrinsic size getters, and they have to agree. I give it one name and use it in all four. The intrinsic size itself stays 1018. Several comments beside the vertices speak of the edge of the bounds as if it were always the edge of the shape; those need to refer to the drawn area, or say which mode they mean.

A test should pin the default first: with no setter called, the reported area equals the bounds, including bounds with a nonzero left and top. Then come FIT and CROP on tall and wide bounds with fractions of 0, 0.5 and 1, and square bounds, where all modes report the same area. It should also cover the false result before bounds are set, and the rejection of null, NaN, -0.1 and 1.1. For CROP, drawing to a bitmap larger than the bounds and checking that the pixels outside stay untouched confirms the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed polygon, with many crossing segments, as a white fill scaled to the drawable's
  * bounds. The constructor lays out the path in a square space 1018 units on a side. onBoundsChange
- * saves the bounds, and draw translates to their corner and scales each axis by bounds size over
- * 1018 before filling. Until bounds have been set, draw does nothing.
+ * saves the bounds. draw works out from the scale mode and the alignment which area that square
+ * covers, translates to its corner and scales each axis by its size over 1018 before filling. By
+ * default the area is the bounds themselves. Until bounds have been set, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -11,9 +12,37 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class TangleStarDrawable extends ShapeDrawable {
+
+    /**
+     * How the square path space is sized against the bounds. With square bounds all three modes
+     * give the same area.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own to fill the bounds, so bounds that are not square distort
+         * the polygon.
+         */
+        STRETCH,
+        /**
+         * One scale for both axes, set by the shorter side; the rest of the longer side is left
+         * empty.
+         */
+        FIT,
+        /**
+         * One scale for both axes, set by the longer side; what sticks out past the shorter side
+         * is clipped away.
+         */
+        CROP
+    }
+
+    /**
+     * Side of the square space that the path's coordinates are given in; also the intrinsic size.
+     */
+    private static final int PATH_SIZE = 1018;
     
     /**
      * Opaque white, filled and anti-aliased; public, so its color or other settings can be changed
@@ -28,6 +57,23 @@
      * Null before the first onBoundsChange, and draw returns at once while it is.
      */
     public Rect bounds;
+    /**
+     * STRETCH unless set, so by default the path fills the bounds whatever their proportions.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the spare width put left of the drawn area: 0 is flush left, 0.5 centered, 1 flush
+     * right. Under CROP the spare width is negative, and this picks which part stays in view.
+     */
+    private float alignX = 0.5f;
+    /**
+     * Same as alignX for the height: 0 is flush top, 1 flush bottom.
+     */
+    private float alignY = 0.5f;
+    /**
+     * Scratch for draw, so that drawing allocates nothing.
+     */
+    private final RectF drawArea = new RectF();
     
     public TangleStarDrawable() {
         this.fillPaint.setColor(0xFFFFFFFF);
@@ -46,8 +92,9 @@
         this.path.lineTo(97.0f, 101.41f);
         this.path.lineTo(5.0f, 86.12f);
         // An x of 1018 equals the divisor in draw, so this vertex lands exactly on the right edge
-        // of the bounds. With bounds 2036 wide it sits 2036 px from bounds.left, while the
-        // previous vertex at x 5 sits only 10 px in.
+        // of the drawn area, which under STRETCH is the right edge of the bounds. With bounds 2036
+        // wide it then sits 2036 px from bounds.left, while the previous vertex at x 5 sits only
+        // 10 px in.
         this.path.lineTo(1018.0f, 23.91f);
         this.path.lineTo(18.0f, 82.95f);
         this.path.lineTo(44.0f, 28.9f);
@@ -83,8 +130,8 @@
         this.path.lineTo(81.0f, 67.92f);
         this.path.lineTo(87.0f, 28.92f);
         this.path.lineTo(37.0f, 87.65f);
-        // Reaches the right edge again, so the fill spans the full bounds width at around this
-        // height.
+        // Reaches the right edge again, so the fill spans the full width of the drawn area at
+        // around this height.
         this.path.lineTo(1018.0f, 96.98f);
         this.path.lineTo(9.0f, 76.66f);
         this.path.lineTo(39.0f, 88.73f);
@@ -150,7 +197,8 @@
         this.path.lineTo(31.0f, 20.32f);
         this.path.lineTo(77.0f, 38.54f);
         // A y of 1018.31 is just past the divisor. With 1018 px high bounds it lands about 0.3 px
-        // below bounds.bottom, so the fill can touch the row beneath the bounds.
+        // below bounds.bottom under STRETCH, so the fill can touch the row beneath the bounds.
+        // CROP clips at the bounds, so there it cannot.
         this.path.lineTo(72.0f, 1018.31f);
         this.path.lineTo(41.0f, 40.7f);
         // With 1018 on x, this vertex also lands on the right edge.
@@ -231,16 +279,24 @@
     @Override
     public void draw(final Canvas canvas) {
         if (bounds == null) return;
-        // The divisor matches the intrinsic size. At 1018 x 1018 bounds both scales are 1; at 509
-        // x 1018 scaleX is 0.5, so the vertex (100, 83.86) moves to 50 px right and about 84 px
-        // down. Bounds of zero width or height give a scale of 0, so nothing is visible.
-        float scaleX = bounds.width() / 1018f;
-        float scaleY = bounds.height() / 1018f;
-        // Saving first and restoring after the fill keeps the translate and scale off any drawing
-        // the caller does afterward.
+        computeDrawArea(drawArea);
+        // The divisor matches the intrinsic size. At 1018 x 1018 bounds both scales are 1 in every
+        // mode. At 509 x 1018 STRETCH gives a scaleX of 0.5 and a scaleY of 1, so the vertex
+        // (100, 83.86) moves to 50 px right and about 84 px down; FIT gives 0.5 for both and CROP
+        // gives 1 for both. An area of zero width or height gives a scale of 0, so nothing is
+        // visible.
+        float scaleX = drawArea.width() / PATH_SIZE;
+        float scaleY = drawArea.height() / PATH_SIZE;
+        // Saving first and restoring after the fill keeps the clip, translate and scale off any
+        // drawing the caller does afterward.
         canvas.save();
-        // Scaling is about the bounds' corner. Bounds left and top offsets are added.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Only CROP makes the area larger than the bounds. The clip comes before the transform
+            // because the bounds are in the caller's coordinates.
+            canvas.clipRect(bounds);
+        }
+        // Scaling is about the drawn area's corner, which already includes bounds left and top.
+        canvas.translate(drawArea.left, drawArea.top);
         canvas.scale(scaleX, scaleY);
         // The superclass's shape is not drawn; only this path is filled. With so many crossing
         // segments, the path's fill rule decides which enclosed regions are painted.
@@ -255,16 +311,86 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the path is sized when the bounds are not square.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == this.scaleMode) return;
+        this.scaleMode = mode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the drawn area when its size differs from the bounds. Both values run from 0 (left or
+     * top) to 1 (right or bottom). Under STRETCH the sizes never differ, so this has no effect.
+     */
+    public void setAlignment(final float horizontal, final float vertical) {
+        // Written as "not inside the range" so that NaN is refused too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be within 0 and 1: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == this.alignX && vertical == this.alignY) return;
+        this.alignX = horizontal;
+        this.alignY = vertical;
+        invalidateSelf();
+    }
+
+    public float getHorizontalAlignment() {
+        return alignX;
+    }
+
+    public float getVerticalAlignment() {
+        return alignY;
+    }
+
+    /**
+     * Copies into out the area that the square path space covers, in the same coordinates as the
+     * bounds. Under CROP this is the area before clipping, so it can reach past the bounds. Before
+     * bounds have been set, out is emptied and the result is false.
+     */
+    public boolean getDrawArea(final RectF out) {
+        if (bounds == null) {
+            out.setEmpty();
+            return false;
+        }
+        computeDrawArea(out);
+        return true;
+    }
+
+    /**
+     * Needs bounds to be set. Under STRETCH nothing is spare, so the result equals the bounds.
+     */
+    private void computeDrawArea(final RectF out) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (scaleMode == ScaleMode.FIT) {
+            width = height = Math.min(width, height);
+        } else if (scaleMode == ScaleMode.CROP) {
+            width = height = Math.max(width, height);
+        }
+        float left = bounds.left + (bounds.width() - width) * alignX;
+        float top = bounds.top + (bounds.height() - height) * alignY;
+        out.set(left, top, left + width, top + height);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so a drawable laid out at its intrinsic size draws the
         // path at scale 1.
-        return 1018;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1018;
+        return PATH_SIZE;
     }
 
     @Override
